When a section index is passed that the boundary table does not cover, the image lists still come back with a made-up entry: the gallery gets one slot looked up as page 0, and the grid gets that same page-0 slot in front of its four fixed icons. A viewer has no way to tell this apart from a real one-page section. Nor can it ask how many pages a section has, or which page number a gallery position shows. Unknown sections should give no pages, and callers should be able to query section existence, page count and page numbers.

Today getBoundry turns a section index into a pair {max, min}. Every listed case fills both numbers, and the default case just breaks, so the pair keeps its initial zeros. Both public methods then treat {0, 0} as a real range. In getGalleryResources the count is 0 - 0 = 0, the array gets one slot, and the loop runs once with j = 0, asking getResources().getIdentifier for "drawable/fnz0". In getGridResources the same happens with "drawable/p0", and the four icons follow in slots 1 to 4.

So for an index such as 15, which has no case, the gallery returns a one-element array. That element is whatever the identifier lookup gives for fnz0, which is probably 0 because no such page drawable seems to exist. The grid returns five elements: that lookup for p0, then moreapps, rateus, juz2 and fb. A caller cannot tell this from a genuine section that has a single page. The file's own comments already spell out the page-0 behaviour, so it is known but never handled.

I want an index without a case to mean "no section" all the way through. The private getBoundry is the one place that knows which indices are real, so I will have its default case return null instead of falling through to the {0, 0} pair. Its javadoc gets rewritten to say it returns {max, min} inclusive, or null when the index has no case. The maxIndex and minIndex initialisers stay as they are. Every listed case still reaches the lines after the switch exactly as before, so known indices get the same pairs.

Both public methods then check for null right after calling getBoundry. The gallery returns an empty Integer array. There are no pages to show, and an empty array is something an adapter can take without special handling. I extend the gallery javadoc to say so. The grid is different because its four fixed icons (more apps, rate us, the Quran entry, and the fb icon) do not belong to any section. Dropping them would take away navigation the user still needs. For an unknown index the grid therefore returns just those four, in the same order they have today.

To avoid writing the four icon assignments twice, I move them into a small private helper, putFixedIcons, which takes the array and a starting slot. The normal path calls it with count + 1, which puts moreapps, rateus, juz2 and fb into count + 1 through count + 4, exactly where the inline lines put them now. The unknown-section path calls it with 0 on a four-slot array. The comment above the grid array says the icons are "set below", so I change it to name the helper. Its example for index 99 stays true: pages p16 to p30 fill slots 0 to 14 and the icons land in 15 to 18.

I considered another route: keep the {0, 0} pair and have the public methods test whether boundry[0] is 0. That puts the meaning of "unknown" into a magic value that any future case starting at page 0 would silently break. A null return is explicit, and it stays private, so nothing outside the class sees the change in getBoundry's contract. I also considered leaving the arrays alone and filtering out zero identifiers after lookup. That would hide genuinely missing page drawables inside real sections too, and it would change results for known indices, which I do not want.

The second half of the request is about what callers can learn. MainGalleryViewer builds its adapter straight from getGalleryResources, and MainGridViewer creates the same model. Right now neither can check an index before using it, or map a gallery position back to the printed page number. I add three public methods that rest only on getBoundry. hasSection returns whether the boundary is non-null. getPageCount returns max - min + 1, or 0 for an unknown index. getGalleryPageNumber takes a section and a gallery position and returns max - position, or -1 when the section is unknown or the position falls outside 0 to max - min.

The page-number mapping has to follow the gallery's descending order, since slot k holds page boundry[0] - k. For index 0 the range is 50..1, so position 0 maps to 50 and position 49 maps to 1, which matches the existing javadoc saying slot 0 holds fnz50 and slot 49 holds fnz1. Position 50 is past the last slot and gives -1, and so does any negative position. I do not offer a grid counterpart. The grid runs ascending and has icons after its pages, so a grid mapping would need its own rules, and nothing asks for it.

Here are concrete values under the new lines. For index 99, getPageCount gives 30 - 16 + 1 = 15, hasSection gives true, and getGridResources returns 19 elements, the same as now. For index 14, getPageCount gives 304 - 293 + 1 = 12, and getGalleryPageNumber(14, 0) gives 304. For index 15, hasSection is false and getPageCount is 0. getGalleryResources returns a zero-length array where it used to return one slot. getGridResources returns four elements, moreapps, rateus, juz2, fb, where it used to return five with the page-0 lookup in front.

The callers keep working. Both public signatures are unchanged. Every index with a case yields the same array length, the same lookups in the same order, and the same icons in the same slots. Only indices with no case change, and that change is the point of the task. The viewer probably passes a section index from the previous screen. If it ever passed an uncovered one, the gallery would now show nothing instead of one blank page. The gallery adapter probably copes with an empty array, but that still needs a check.

A test should pin down a few things. For index 0, the gallery array has length 50 and getGalleryPageNumber agrees with the slot order at both ends. For index 99, the grid array has length 19 with the four icons at 15 to 18 in their current order. For an index like 15 or -1, the gallery array is empty, the grid array is exactly the four icons, hasSection is false, getPageCount is 0 and getGalleryPageNumber returns -1. One more check should show that getPageCount equals the gallery array length for every index from 0 to 14 and for 99, so the count and the array can never drift apart.

I also update the file header comment, so it no longer implies every index yields pages. It now says an index with no section gives an empty gallery list and a grid of only the icons.

@@ -3,6 +3,9 @@
  * getBoundry maps the index to an inclusive page range. The two public methods then build each
  * name from a prefix plus a page number. The gallery list runs from the highest page to the
  * lowest. The grid list runs from lowest to highest, with four fixed icons appended.
+ * An index that names no section gives an empty gallery list and a grid list holding only
+ * the four icons. Callers can ask whether a section exists, how many pages it has and which
+ * page a gallery position shows.
  */
 package com.melvovo.faizanenamaz;
 
@@ -19,10 +22,14 @@
 
 	/**
 	 * Index 0 gives the range 50..1, so the array has 50 slots: slot 0 holds fnz50 and slot 49
-	 * holds fnz1.
+	 * holds fnz1. An index with no section gives an empty array.
 	 */
 	public Integer[] getGalleryResources(Context activity, int index) {
 		int[] boundry = getBoundry(index);
+		if (boundry == null) {
+			// No section: no pages, rather than a lookup of page 0
+			return new Integer[0];
+		}
 		int count = boundry[0] - boundry[1];
 		Integer[] imagearray = new Integer[count + 1];
 
@@ -44,8 +51,15 @@
 		int count;
 
 		int[] boundry = getBoundry(index);
+		if (boundry == null) {
+			// No section: the grid still offers the fixed icons, in the same order
+			imagearray = new Integer[4];
+			putFixedIcons(imagearray, 0);
+			return imagearray;
+		}
 		count = boundry[0] - boundry[1];
-		// Four slots after the page range hold the fixed icons set below. For index 99, pages
+		// Four slots after the page range hold the fixed icons set by putFixedIcons. For
+		// index 99, pages
 		// p16..p30 fill slots 0..14 and the icons land in 15..18.
 		imagearray = new Integer[count + 1 + 4]; // More
 													// Apps,Giving
@@ -60,17 +74,56 @@
 					"drawable", activity.getPackageName());
 			imagearray[k] = imageKey;
 		}
-		imagearray[count + 1] = R.drawable.moreapps;
-		imagearray[count + 2] = R.drawable.rateus;
-		imagearray[count + 3] = R.drawable.juz2;
-		imagearray[count + 4] = R.drawable.fb;
+		putFixedIcons(imagearray, count + 1);
 
 		return imagearray;
 	}
 
 	/**
-	 * Returns {max, min}, both inclusive. An index with no case keeps both at 0, which gives a
-	 * single slot looked up as page 0.
+	 * Tells whether the index names a section with pages, so a caller can check a value before
+	 * building a gallery or grid from it.
+	 */
+	public boolean hasSection(int index) {
+		return getBoundry(index) != null;
+	}
+
+	/**
+	 * Number of pages in the section, or 0 for an index with no section. The grid list holds
+	 * four fixed icons on top of this count.
+	 */
+	public int getPageCount(int index) {
+		int[] boundry = getBoundry(index);
+		if (boundry == null) {
+			return 0;
+		}
+		return boundry[0] - boundry[1] + 1;
+	}
+
+	/**
+	 * Page number shown at a position of the gallery list, which runs from the highest page
+	 * down. Index 0 gives 50 at position 0 and 1 at position 49. Returns -1 for an index with
+	 * no section or a position outside the list.
+	 */
+	public int getGalleryPageNumber(int index, int position) {
+		int[] boundry = getBoundry(index);
+		if (boundry == null || position < 0
+				|| position > boundry[0] - boundry[1]) {
+			return -1;
+		}
+		return boundry[0] - position;
+	}
+
+	// More Apps, Rating through Market, Quran Kareem and Giving Feedback, from slot start on
+	private void putFixedIcons(Integer[] imagearray, int start) {
+		imagearray[start] = R.drawable.moreapps;
+		imagearray[start + 1] = R.drawable.rateus;
+		imagearray[start + 2] = R.drawable.juz2;
+		imagearray[start + 3] = R.drawable.fb;
+	}
+
+	/**
+	 * Returns {max, min}, both inclusive, or null for an index with no case, so that callers
+	 * can tell a missing section from a real one.
 	 */
 	private int[] getBoundry(int index) {
 		int maxIndex = 0;
@@ -143,7 +196,8 @@
 			break;
 
 		default:
-			break;
+			// No such section: callers get no pages instead of a page-0 lookup
+			return null;
 
 		}
 		boundry[0] = maxIndex;
